The home page grid is always six columns by two rows. The column count, the cell-size arithmetic and the twelve-item page size are all hard-coded, and they have to agree with each other. A screen that wants a different layout, such as fewer, larger posters or an extra row, cannot get one. Callers should be able to pick the number of columns and rows when they create the page. Cells should then size themselves to fit, and one request should load exactly enough movies to fill the grid. Existing pages must look and load exactly as they do now.

Today the grid shape is spread across the fragment as bare numbers. In onCreateView, `itemWidth` is `(width - dp10 * 6) / 6` and `itemHeight` is `(height - dp10 * 4) / 2`, and `tvGridView.setColumns(6)` fixes the column count. In initData, `pageSize` is `String.valueOf(12)`, with a comment saying twelve exactly fills the six-by-two grid. These four numbers are really two: six columns and two rows. Nothing ties them together except comments. Someone who changes one of them has to remember the others, or the grid ends up with empty cells or fetches items it never shows.

The fragment's only inputs are what `createInstance` puts into the arguments: width, height and type. A host therefore has no way to ask for another shape. Every home tab is created through the three-argument `createInstance` with types 1, 2, 4, 3 and 6. So the existing entry point has to keep producing the six-by-two grid it produces today.

I plan to make columns and rows two fields of the fragment and carry them through the arguments bundle, just as width, height and type are carried. The alternative the code half-suggests is a setter on the fragment, or reading the shape from the layout. A setter would be lost when the framework re-creates the fragment, which is exactly the problem the javadoc on `createInstance` says the arguments avoid. Putting the shape in the arguments keeps it across re-creation for free, and `onCreate` already reads everything from there.

For compatibility I keep the three-argument `createInstance` with its exact signature. It delegates to a new five-argument overload, passing six columns and two rows. Those defaults become two private static constants, so the number six appears only once as a default. The overload writes `columns` and `rows` into the bundle next to the existing keys. In `onCreate` I read them with `bundle.getInt("columns", DEFAULT_COLUMNS)` and the matching call for rows. A bundle that somehow lacks the keys therefore still yields the old shape rather than zero.

The sizing rule needs to generalise without changing today's numbers. The width currently loses six 10dp gaps for six columns, which I read as one gap per column. The height loses four gaps for two rows, which is two gaps per row. So the new formulas are `(width - dp10 * columns) / columns` and `(height - dp10 * rows * 2) / rows`. With columns 6 and rows 2 these compute the same values as before. `setColumns` takes `columns` instead of the literal 6, and `pageSize` becomes `columns * rows`, so one page still fills the grid exactly.

Here is a worked example at 20 px per 10dp, with a width of 1920 and a height of 1000. Under the present lines the cells are (1920 - 120) / 6 = 300 wide and (1000 - 80) / 2 = 460 tall, and the request asks for a pageSize of 12. Under the new lines, the three-argument factory gives columns 6 and rows 2, so the cells are again 300 by 460 and pageSize is again "12". The request parameters are byte-for-byte what they were.

A second example uses the new overload with five columns and three rows at the same size. The width gives (1920 - 100) / 5 = 364. The height gives (1000 - 120) / 3, which is 880 / 3 and truncates to 293 in integer division. The request asks for pageSize "15". The grid shows five posters per row over three rows, and a full page arrives to fill it.

Zero or negative counts are the dangerous edge. A column count of zero would divide by zero in onCreateView, and it would also request a pageSize of zero. Because the failure would otherwise surface far from the caller, I validate in the new `createInstance` and throw an IllegalArgumentException when columns or rows is below one. The old factory always passes six and two, so it can never hit that check.

I am deliberately not clamping cell sizes. If a caller asks for far more columns than the width allows, the cell width can come out as zero. For example, 100 columns in 1920 px gives (1920 - 2000) / 100, which truncates toward zero. That is a caller choosing an absurd layout rather than a state the fragment can sensibly repair, and clamping would hide the mistake. The page size has a similar limit: a large grid will ask the server for many items, and the service probably caps pageSize on its side. The fragment simply shows whatever list comes back, because the callback clears `movieModels` and adds all of the results.

The rest of the fragment needs no change for the new shape. The click listener indexes `movieModels` by position, which works for any number of cells. The adapter is handed `itemHeight`, which now follows the chosen row count. The year filter and sort order in initData are unrelated to the shape, and they stay as they are. The type-6 exception to the year filter is untouched.

Several comments become false and have to be mended. The file header says the fragment shows a six-column, two-row grid and that createInstance packs width, height and type. It should say six by two is the default and mention the grid shape. The sizing comment in onCreateView speaks of six gaps and four gaps; it should state the per-column and per-row rule and keep the worked numbers as the default case. The pageSize comment should say that one page fills the grid, twelve for the default. The javadoc on the old factory also gains a note that it uses the default shape.

For tests, the important pins follow from the above. A fragment from the three-argument factory must end up with columns 6, rows 2, cell sizes computed as before and a pageSize of "12". The five-argument factory must store its values so that they survive re-creation through the arguments. For the five-by-three example it must give 364 by 293 cells and pageSize "15". Columns or rows of zero must throw from `createInstance` before any fragment is returned. Arguments without the new keys must fall back to six by two.

The bundle keys are local to the fragment, and nothing outside writes or reads them. The request parameter names are unchanged, so no server or saved state depends on the new keys. Hosts that do nothing see the same page, and hosts that want another layout now have one call to make.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of movies in a six-column, two-row TV grid and opens a movie's detail screen on
- * click. createInstance packs the display width, height and type into the arguments, and onCreate
- * unpacks them. onCreateView sizes the cells, wires the adapter to the shared movieModels list and
+ * Shows one page of movies in a TV grid of six columns and two rows, or of the shape the caller
+ * picks, and opens a movie's detail screen on click. createInstance packs the display width,
+ * height, type and grid shape into the arguments, and onCreate unpacks them. onCreateView sizes
+ * the cells, wires the adapter to the shared movieModels list and
  * starts the request in initData. The request's callback refills that list, and onDestroyView
  * unsubscribes the subscription that initData stored.
  */
@@ -37,12 +38,24 @@
     private List<MovieModel> movieModels = new ArrayList<>();
 
     /**
+     * Grid shape used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
      * Cell size in pixels, derived in onCreateView from width and height.
      */
     private int itemWidth;
     private int itemHeight;
     private int width;
     private int height;
+
+    /**
+     * Grid shape. It drives the cell size in onCreateView and the page size in initData.
+     */
+    private int columns;
+    private int rows;
 
     /**
      * Category sent with the request; it also decides in initData whether the year filter is
@@ -53,14 +66,29 @@
 
     /**
      * The values go into the arguments rather than a constructor, so the framework keeps them when
-     * it re-creates the fragment and onCreate can read them back.
+     * it re-creates the fragment and onCreate can read them back. This uses the default grid of
+     * six columns and two rows.
      */
     public static MainIndexFragment createInstance(int width, int height, int type) {
+        return createInstance(width, height, type, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as above, but with the grid shape chosen by the caller. One request loads exactly
+     * columns * rows movies, so the shape also decides how many are fetched.
+     */
+    public static MainIndexFragment createInstance(int width, int height, int type, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+
         MainIndexFragment mainIndexFragment = new MainIndexFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("width", width);
         bundle.putInt("height", height);
         bundle.putInt("type", type);
+        bundle.putInt("columns", columns);
+        bundle.putInt("rows", rows);
         mainIndexFragment.setArguments(bundle);
 
         return mainIndexFragment;
@@ -74,6 +102,8 @@
         height = bundle.getInt("height");
 
         type = bundle.getInt("type");
+        columns = bundle.getInt("columns", DEFAULT_COLUMNS);
+        rows = bundle.getInt("rows", DEFAULT_ROWS);
     }
 
     @Nullable
@@ -82,14 +112,15 @@
         View view = inflater.inflate(R.layout.fragment_main_index, container, false);
 
         int dp10 = ViewUtil.dp2px(getActivity(), 10);
-        // Six 10dp gaps come off the width and the rest is split across six columns, while two
-        // rows share the height after four gaps. For example, at 20 px per 10dp, a width of 1920
-        // gives (1920 - 120) / 6 = 300 and a height of 1000 gives (1000 - 80) / 2 = 460.
-        itemWidth = (width - dp10 * 6) / 6;
-        itemHeight = (height - dp10 * 4) / 2;
+        // One 10dp gap per column comes off the width and the rest is split across the columns,
+        // while the rows share the height after two gaps per row. For example, at 20 px per 10dp
+        // with the default six by two, a width of 1920 gives (1920 - 120) / 6 = 300 and a height
+        // of 1000 gives (1000 - 80) / 2 = 460.
+        itemWidth = (width - dp10 * columns) / columns;
+        itemHeight = (height - dp10 * rows * 2) / rows;
 
         tvGridView = (TvGridView) view.findViewById(R.id.tgv_imagelist);
-        tvGridView.setColumns(6);
+        tvGridView.setColumns(columns);
         tvGridView.setItemWidth(itemWidth);
         tvGridView.setItemHeight(itemHeight);
         // The adapter shares movieModels, so refilling that list and notifying refreshes the
@@ -115,8 +146,8 @@
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Twelve items exactly fill the six-by-two grid.
-        params.put("pageSize", String.valueOf(12));
+        // One page exactly fills the grid, twelve items for the default six by two.
+        params.put("pageSize", String.valueOf(columns * rows));
         params.put("type", String.valueOf(type));
         // Type 6 is requested with no year, and every other type is limited to one fixed year.
         if (type != 6) params.put("year", "2018");
